Looking up a contact by user id crashes when the address book holds two or more synced numbers that belong to the same registered user, which is common when someone is saved under both a mobile and a work number. The lookup and the name lookup built on it should not throw in that case. They should return one of the matching contacts, always the same one, and still return null when no synced contact has the id. A name lookup should never bring down the caller just because a person has several numbers.

The contact table is keyed on the pair of phone_number and sync, and user_id is an ordinary column. Nothing in the schema stops two rows with sync 1 from carrying the same user_id. That is exactly what happens when one registered user is stored in the address book under two different numbers, since the server links both numbers to the same account.

loadByUserId builds a query on UserId equal to the given id and Sync equal to 1, then calls unique(). greenDAO's unique() returns null for zero rows, the entity for one row, and throws a DaoException for more than one. The comment inside the method already admits this: two synced numbers linked to the same user make unique() throw. loadNameByUserId calls loadByUserId with no try or catch, so any screen that shows a name for a user id fails on a perfectly ordinary address book.

Take user 42, saved once as "Li" with search_key "li" under one number and once as "Wang" with search_key "wang" under another, both with sync 1. Today loadByUserId(42) finds two rows and unique() throws, and loadNameByUserId(42) passes the exception on. For a user stored under only one synced number nothing goes wrong, and for an unknown id both methods return null. So the failure shows up only for people who have several numbers, which makes it easy to miss.

The fix I want is to stop asking for a unique row and take the first matching row in a fixed order. I considered catching the DaoException and returning null, but that treats a user we clearly know as unknown, and loadNameByUserId would then show no name for someone who has two names on file. Another option is list() with get(0) and no ordering. That avoids the crash, but SQLite gives no promise about row order without ORDER BY, so the name could change between calls or after a resync. A fixed order gives the same answer each time.

For the order I use search_key ascending, then phone_number ascending as a tie-break. loadFriendContacts already sorts by search_key asc, so when the search keys differ, the contact picked here is the one that comes first for that user in the friend list, and the name from loadNameByUserId matches what the user sees at the top of that list. phone_number is NOT NULL and, together with sync 1, unique within the rows being searched, so the two sort keys together always pick a single row. I also add limit(1) so SQLite hands back only that row and the loop inside list() does not read rows we would throw away.

The query stays on greenDAO's QueryBuilder: orderAsc with the two Property objects, limit, build and list are all part of that API, and List is already imported. The method returns null when the list is empty, so the no-match result is unchanged. I mark loadByUserId @Nullable, because it could always return null, and now that is stated like it already is on loadNameByUserId.

With the new lines, loadByUserId(42) in the example reads both rows sorted as "li" then "wang", keeps the first, and returns the Li contact, and loadNameByUserId(42) returns "Li". A user with a single synced number gets the same row as before, and an id with no synced row still gives null. Rows with sync 0 are still excluded by the Sync condition, so an unsynced copy of a number never wins.

One edge case is search_key being NULL. In SQLite NULL sorts before any text in ascending order, so a contact with no search key would be picked before one that has a key. That matches how loadFriendContacts orders the same rows, since it uses the same ORDER BY on search_key, so the two stay consistent. When two rows share a search_key, the smaller phone_number wins, which is still deterministic.

The comment on loadByUserId has to change, since it currently describes the throwing behaviour as a fact. The comment in loadNameByUserId should say which name comes back when several contacts share the id. loadByPhoneNumber keeps unique(): phone_number and sync are the primary key, so at most one row with sync 1 can exist per number, and the push handler that calls it relies on that being a single, exact match. The class header's line that loadByUserId fetches a single row where sync is 1 stays true.

A test should insert two contacts with sync 1 and the same user id under different numbers and search keys, and check that loadByUserId returns the one with the smaller search key and does not throw. It should repeat with equal search keys to check that the smaller phone number wins. It should also check that a sync 0 row with an even smaller key is ignored, that a single match is returned unchanged, and that an unknown id gives null from both loadByUserId and loadNameByUserId.

@@ -262,16 +262,28 @@
                 , Properties.Sync.eq(1)).build().unique();
     }
 
+    /**
+     * Returns null when no synced contact has this user id. user_id is not unique in the schema,
+     * so two synced numbers can be linked to the same user. In that case the rows are sorted by
+     * search_key, then phone_number, the same way loadFriendContacts sorts them, and the first
+     * one is returned, so repeated calls give the same contact. A NULL search_key sorts first.
+     */
+    @Nullable
     public Contact loadByUserId(int userId) {
-        // user_id is not unique in the schema, so two synced numbers linked to the same user make
-        // unique() throw.
-        return queryBuilder().where(Properties.UserId.eq(userId)
-                , Properties.Sync.eq(1)).build().unique();
+        List<Contact> contacts = queryBuilder().where(Properties.UserId.eq(userId)
+                , Properties.Sync.eq(1))
+                .orderAsc(Properties.SearchKey, Properties.PhoneNumber)
+                .limit(1).build().list();
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(0);
     }
 
     @Nullable
     public String loadNameByUserId(int id) {
-        // Null when no synced contact has this user id.
+        // Null when no synced contact has this user id. When several synced contacts share it,
+        // the name of the one loadByUserId picks is returned.
         Contact contact = loadByUserId(id);
         if (contact != null) {
             return contact.getName();
